Most of the tests here read CH's static translation table, but only initCHLoadsTheTableThatGetSetTextUses ever loads it. getSetTextRules, and probably getTextOnEnableTranslatesDrop, pass only when that test happens to run first in the same sandbox. JUnit 4 does not promise declaration order, so these tests depend on method order. Each test should start with the table loaded and the log empty, so it passes on its own. The loading test should also check that loading a second time keeps the entries usable, and that an exact key is found as well as the spaced one.

Right now the only call to CH.initCH in this class is inside initCHLoadsTheTableThatGetSetTextUses. That method builds a Context from RuntimeEnvironment.getApplication(), loads the table, and checks that "Shop" becomes "商店". getSetTextRules never loads anything. Yet it expects "Fr    ee!\n" to become "免费!" and the Collect, Put and Kill sentences to become their translated forms. Those answers can only come from a filled table, so the test leans on state that another test left behind in a static field.

That only works because of test order. JUnit 4's default method sorter is deterministic, but it is not declaration order, so nothing guarantees that the init test runs before getSetTextRules. Robolectric also probably keeps static state between tests of one class in the same sandbox classloader. That sharing is why the hidden dependency works at all. If getSetTextRules runs first, or runs alone from an IDE, getSetText("Fr    ee!\n") probably returns its fall-back value and not "免费!", and the assertion fails for reasons that have nothing to do with the rules it checks. With a setup method that loads the table, the same call yields "免费!" in any order and in isolation.

getTextOnEnableTranslatesDrop has the same weakness, plus one of its own. Turning "DROP" into "开始" is probably also a table lookup, so it needs the table loaded too. Its log check reads ShadowLog.getLogsForTag("Logger").get(1), a fixed position. If I load the table inside each test, initCH may write entries under the same tag while loading. That would push the getTextOnEnable entry to a different index, and the check would read the wrong message. So the setup has to clear the log after loading. Then, as today, the first entries in the list come from getTextOnEnable("DROP") alone, and get(1) still means "the second entry this call wrote". The expected text "GameApp getTextOnEnable：开始" stays exactly as it is.

I considered making the log check search for the message anywhere in the list instead of at index 1. That would loosen an existing check, and the position is part of what the test pins down. Clearing the log keeps the strict check and makes it independent of setup. I also considered calling CH.initCH at the top of each test that needs it. That repeats the same two lines in several places, and the next test added could easily miss them. A JUnit @Before method is the ordinary way to give every test the same starting state, and the file already uses JUnit 4. It only needs the org.junit.Before import.

The Context becomes a field set in setUp from RuntimeEnvironment.getApplication(). initCHLoadsTheTableThatGetSetTextUses then uses that field in place of its own local, and readAssetsData(context, "missing.txt") keeps checking that a missing asset gives null. That test still calls CH.initCH itself, because loading is what it is about. Since setUp has already loaded the table, its call is now a second load. That is worth asserting on purpose: a reload must leave the entries in place, so "Shop" still gives "商店". I also add "Free!" mapping to "免费!". getSetTextRules already relies on that mapping through the spaced-out "Fr    ee!\n" form, so checking the exact key here separates "the table holds the entry" from "spaces and the newline are ignored when matching".

getSetTextRules keeps every assertion it has. It only gains a short comment saying the table comes from setUp, so a reader does not go looking for a missing initCH call. getTextOnEnableTranslatesDrop keeps its three assertions unchanged. Its comment about the log position is rewritten to say why the index is reliable now: setUp clears the log after loading. The old comment does not become false, but without that explanation the fixed index looks arbitrary.

textChecks exercises removeEn, isCNChar, isNumber and isNullOrEmpty. These are probably pure string helpers that do not touch the table, so loading in setUp costs them a little time but changes none of their outcomes. "<b>[1]</b>" still expects "[1]", and "a1" still counts as a number.

Edge cases: ShadowLog.clear() comes after initCH on purpose. Clearing first would let any entries written during loading stay in the list and shift the index again. Calling initCH before every test may rebuild the table several times per run. That is new, since today only the init test calls initCH and the table is loaded once per run, so repeated loading is behaviour that needs checking. The new second-load assertion in the init test is what pins it down. No production code changes and no existing check is dropped or loosened. What the tests should now guarantee is that each one passes when run alone: getSetTextRules gives "免费!" for "Fr    ee!\n", and getTextOnEnableTranslatesDrop finds its translated message at index 1, without any help from another test.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,17 +22,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CHTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        // Every test that translates reads CH's static table, so load it here instead of relying
+        // on whichever test happens to run first.
+        context = RuntimeEnvironment.getApplication();
+        CH.initCH(context);
+        // Entries written while loading must not shift the positions the log checks look at.
+        ShadowLog.clear();
+    }
+
     @Test
     public void initCHLoadsTheTableThatGetSetTextUses() {
-        Context context = RuntimeEnvironment.getApplication();
+        // setUp has already loaded the table once; loading it again must still leave the entries
+        // in place.
         CH.initCH(context);
         assertEquals("商店", CH.getSetText("Shop"));
+        // The exact key is found as well as the spaced form checked in getSetTextRules.
+        assertEquals("免费!", CH.getSetText("Free!"));
         // An asset that does not exist gives null rather than an exception.
         assertNull(CH.readAssetsData(context, "missing.txt"));
     }
 
     @Test
     public void getSetTextRules() {
+        // The table comes from setUp, so these hold whichever order the tests run in.
         // Text that starts with a size tag, and plain digits, come back unchanged.
         assertEquals("<size=56>Free!", CH.getSetText("<size=56>Free!"));
         assertEquals("11", CH.getSetText("11"));
@@ -53,7 +70,8 @@
     @Test
     public void getTextOnEnableTranslatesDrop() {
         assertEquals("开始", CH.getTextOnEnable("DROP"));
-        // The second entry logged under the Logger tag must carry the translated text.
+        // setUp clears the log after loading the table, so only this call's entries are counted
+        // here, and the second entry logged under the Logger tag must carry the translated text.
         assertEquals("GameApp getTextOnEnable：开始", ShadowLog.getLogsForTag("Logger").get(1).msg);
         assertEquals("PLAY", CH.getTextOnEnable("PLAY"));
     }
